Renaming picks suffixes that avoid every declared name, but it cannot be told about other names the output uses without a declaration, such as builtins or free identifiers. A generated name like x_0 can then collide with one of them. Callers need a way to pass extra names to avoid.

Today alphaConvert fills a HashSet with the original symbol of every declaration. Then, for each convertible declaration, it tries suffixes _0, _1, … (or _0__, _1__, … for dunder names) until one is not in the set. That guarantees no clash among declared names. But the set knows nothing else. buildCrossRef skips ids whose declaration index is 0 or less, so the program clearly contains identifiers with no declaration, and their spellings never reach the set. If the source uses an undeclared x_0 and also declares x, x is renamed to x_0. The printed program then shadows or captures the free name.

I want the caller to supply those extra names. The smallest compatible shape is an overload, alphaConvert(Collection<String> reserved), which seeds the set from the collection before it adds the declared symbols. The existing no-argument alphaConvert stays and delegates with an empty list, so the current caller keeps exactly today's behaviour. I considered having buildCrossRef collect the names of unresolved ids itself. That would make alphaConvert depend on buildCrossRef having run first, a coupling the class comment warns about elsewhere. It would also guess which ids really reach the output. An explicit parameter keeps that choice with the caller, who knows what it emits. Taking a Collection rather than a List lets callers pass a set of builtins directly. That needs a java.util.Collection import.

Reserved names change only which suffix is chosen. They do not affect alphaConvertible, so __init__ and declarations whose type refuses conversion are still untouched. A reserved name that equals a declared symbol is harmless, since it is already in the set. The doc comment needs one more sentence saying reserved names are avoided too.

Examples. With x declared and reserved {"x_0"}, x becomes x_1 instead of x_0. With __len__ declared and reserved {"__len_0__"}, it becomes __len_1__. With an empty collection, or through the old entry point, x still becomes x_0. A test should pin down both the skip over a reserved name and the unchanged no-argument result.

@@ -11,6 +11,7 @@
 package pririvex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -259,7 +260,16 @@
      * __len_0__.
      */
     static void alphaConvert() {
-        HashSet<String> names = new HashSet<String>();
+        alphaConvert(new ArrayList<String>());
+    }
+
+    /**
+     * Like alphaConvert(), but new names also avoid every name in reserved, such as names the
+     * output uses without a declaration. For example, with x declared and x_0 reserved, x becomes
+     * x_1.
+     */
+    static void alphaConvert(Collection<String> reserved) {
+        HashSet<String> names = new HashSet<String>(reserved);
         for (Decl d : decls) {
             names.add(d.symbol);
         }
